A level cannot be paused. If a call or another app takes the screen, the game loop stops, but it starts again the moment the canvas comes back. The player is dropped straight back among the rats, with the energy drain already running. There is also no way to stop mid-level on purpose, to quit back to the title, or to turn the sounds off.

I want a pause menu over the frozen level. It should open on its own when the screen is lost and also on a key press. From it the player can resume, switch sound on or off, or quit to the title.

Today the canvas has two screens, chosen by gameState: 0 for the title and 1 for a level. update() reads getKeyStates() once per tick, clears the screen and hands the raw key bits to updateTitle or updateLevel. hideNotify() only cancels the timer. showNotify() makes a new Timer with a delay of 0, so the next level tick runs as soon as the canvas is back. The rats pick up where they were, ticks keeps counting, and every fifth tick the player loses energy for each clinging rat. A player who took a call mid-level loses energy before they have looked at the screen again.

The fix is a third screen: a pause menu drawn over the level, which stands still underneath it. I give it gameState 2. Rat compares gameState against 9 for its own purposes, so 2 stays clear of that. hideNotify moves a running level into the menu, and only a running level. If the canvas is hidden on the title or while already paused, nothing changes. During a level, the player can open the menu with GAME_A. That is the one game key the level does not use yet, and getKeyStates() already reports it.

A menu needs presses, not held keys. A held UP key would otherwise move the highlight 20 times a second. update() therefore keeps the last tick's bits in lastKeys and computes pressed as keys & ~lastKeys. If FIRE is held for two ticks, pressed contains FIRE on the first tick and 0 on the second. The level keeps getting the plain keys for movement and attack, as it does now. Only the pause check and the menu use pressed. updateLevel therefore takes both, and its first step is the GAME_A check, before ticks++. A pause tick therefore counts nothing, drains nothing and moves no rat.

There is a catch with handing control back. The level attacks whenever FIRE is down, and the title starts a game whenever FIRE is down. If FIRE on "Resume" handed back to the level, the still-held FIRE would swing on the very next level tick. If FIRE on "Quit to title" handed back to the title, it would start a new game at once. A one-tick delay would not fix either case, because the key can stay down for many ticks. I add ignoredKeys instead. Whoever closes the menu sets it to lastKeys, the keys down right now. Each tick, update() does ignoredKeys &= keys, so a released key drops out of it, and then keys &= ~ignoredKeys. A key that closed the menu is invisible until it is let go, and then works normally again. pressed is computed from the raw bits before the mask. That does no harm: an ignored key was already in lastKeys, so it can never show up as newly pressed.

The menu has three entries, from a static PAUSE_ITEMS table: "Resume", "Sound" and "Quit to title". UP and DOWN wrap around. From entry 0, UP gives (0 + 3 - 1) % 3 = 2. From entry 2, DOWN gives 0. GAME_A pressed again resumes as well, so the same key opens and closes the menu. FIRE acts on the highlighted entry. The Sound entry flips volumeLevel between 1 and 0. The field's comment already says sounds play only while it is above 0, and startGame() checks exactly that, so muting needs no new flag. The label shows ": on" or ": off" so the player can see the current state.

Pausing should also silence the game. A death or hit sound still playing over the menu would be odd, and it would keep playing while the phone is busy with a call. A small stopSounds() stops every Player whose state is STARTED and rewinds it with setMediaTime(0), so the next start() plays it from the beginning instead of resuming mid-sound. It catches MediaException and prints the trace, the same way startGame does. It skips null entries, because loadAssets swallows a failed load and can leave a slot empty. Muting through the menu calls it too, so turning sound off cuts a sound that is already playing.

For the level to appear frozen under the menu, the menu tick has to draw it. update() clears the screen every tick. I move the level's drawing out of updateLevel into drawLevel(): the map, the glow at the player's position less 8, the player, the enemies and the energy line. updateLevel calls it where that drawing used to be, so the order and output of a level tick stay the same. The old comment about back-to-front drawing moves into drawLevel's doc comment. The glow's visibility is set from ticks, and ticks does not advance while paused, so the glow stays as it was when the menu opened.

The pause tick draws the level, then the menu box in the middle of the screen. The box is 140 wide and 120 high, black with a white outline. Inside are "Paused", the three entries 20 pixels apart with the highlighted one marked "> " in yellow, and a "Rats k/10" line from ratsKilled and RATS_PER_LEVEL, so the player can see how far into the level they are. The hit effect is not redrawn; it belongs to the attack step, which does not run while paused.

Opening the menu should not leave one blank tick. The screen has already been cleared, and updateLevel would return without drawing. So after pause() it calls updatePause(0), which changes nothing and only draws. Quitting works the same way: it sets ignoredKeys, calls showTitle(), and then updateTitle(0) so the title appears in that tick. That moves the walker one step, which is harmless. The title's "Level reached" line then shows the level that was abandoned. The next game starts through startGame() as it does now, which resets the player, the enemies, ratsClinging and ticks, so nothing from the quit game carries over. pause() always puts the highlight back on "Resume", so an accidental FIRE in the menu is the safe choice.

Some things stay as they are. A death still ends the game through handleKeys returning true, which leads to showTitle. The title still starts a game on FIRE. showNotify still starts the timer the same way. A tick with no GAME_A press runs the level exactly as before, apart from the extra key bookkeeping. hideNotify still cancels the timer first. The comment in update() about both screens sharing one read of the keys now says every screen.

Here is one tick traced both ways, with the player in a level pressing GAME_A. Today the key is ignored, ticks goes up, energy may drain, and the frame is drawn. With the change, pressed has GAME_A set, so gameState becomes 2, sounds stop, and the frame shows the unchanged level with the menu over it. ticks stays where it was. Next, the player holds FIRE on "Quit to title". Without ignoredKeys, the next tick's updateTitle would see FIRE and start level 1 again. With it, the title stays up until FIRE is released and pressed again.

A test should check several things. GAME_A during a level sets gameState to 2 and leaves ticks unchanged across further ticks. Hiding the canvas during a level pauses it, while hiding it on the title does not. FIRE on "Resume" returns to gameState 1 without player.startAttack being reached while FIRE stays held. FIRE on "Sound" flips volumeLevel from 1 to 0 and back. FIRE on "Quit to title" leaves gameState at 0 with FIRE still held, and a fresh FIRE press then starts a game.

@@ -32,8 +32,11 @@
   /** The player's hit effect. */
   static Sprite hitSprite;
 
-  /** The screen that is up: 0 the title, 1 a level. */
+  /** The screen that is up: 0 the title, 1 a level, 2 the pause menu over a level. */
   static int gameState;
+
+  /** The pause menu's entries, top to bottom: back to the level, sound on or off, the title. */
+  private static final String[] PAUSE_ITEMS = {"Resume", "Sound", "Quit to title"};
 
   /** The canvas's own graphics, shown by flushGraphics(). */
   static Graphics graphics;
@@ -59,6 +62,15 @@
   private TileMap map;
   private RevengeOfTheRats midlet;
   private Timer timer;
+
+  /** The pause menu's highlighted entry, an index into PAUSE_ITEMS. */
+  private int pauseSelection;
+
+  /** The key bits of the last tick, so a key that is held acts only on its first tick. */
+  private int lastKeys;
+
+  /** Keys that closed the pause menu; the next screen ignores them until they are let go. */
+  private int ignoredKeys;
 
   /**
    * Creates the full-screen canvas for the given MIDlet.
@@ -136,25 +148,37 @@
   }
 
   /**
-   * Stops the game loop when the canvas is hidden.
+   * Stops the game loop when the canvas is hidden. A level that loses the
+   * screen comes back paused, so play does not go on the moment it returns.
    */
   protected void hideNotify() {
     timer.cancel();
+    if (gameState == 1) {
+      pause();
+    }
   }
 
   /**
    * One tick of the screen that is up: its logic, then its drawing.
    */
   void update() {
-    // The keys are read once a tick, so both screens see the same key bits.
+    // The keys are read once a tick, so every screen sees the same key bits.
     int keys = getKeyStates();
-    // The whole screen is cleared each tick before either screen draws over it.
+    // Keys that went down since the last tick: menu moves and pausing act once a press.
+    int pressed = keys & ~lastKeys;
+    lastKeys = keys;
+    // A key that closed the menu stays out of play until it is let go.
+    ignoredKeys &= keys;
+    keys &= ~ignoredKeys;
+    // The whole screen is cleared each tick before any screen draws over it.
     graphics.setColor(0x203040);
     graphics.fillRect(0, 0, screenWidth, screenHeight);
     if (gameState == 0) {
       updateTitle(keys);
+    } else if (gameState == 2) {
+      updatePause(pressed);
     } else {
-      updateLevel(keys);
+      updateLevel(keys, pressed);
     }
   }
 
@@ -236,9 +260,15 @@
 
   /**
    * A tick of the level: the player's energy and moves, the enemies, the
-   * drawing, then the player's attack.
-   */
-  private void updateLevel(int keys) {
+   * drawing, then the player's attack. GAME_A pressed pauses it instead.
+   */
+  private void updateLevel(int keys, int pressed) {
+    // GAME_A opens the pause menu; the level stands still, drawn under it, until it is closed.
+    if ((pressed & GAME_A_PRESSED) != 0) {
+      pause();
+      updatePause(0);
+      return;
+    }
     ticks++;
     // At 20 ticks a second, the glow lasts the first 3 seconds of a life.
     powerGlowSprite.setVisible(ticks < 60);
@@ -272,16 +302,7 @@
       }
     }
 
-    // Drawing runs back to front: the map, the glow, the player, then the enemies over them.
-    map.paint(graphics, 0, 0);
-    powerGlowSprite.setPosition(player.getX() - 8, player.getY() - 8);
-    powerGlowSprite.paint(graphics);
-    player.paint(graphics);
-    for (int i = 0; i < 4; i++) {
-      enemies[i].paint(graphics);
-    }
-    graphics.setColor(0xFFFFFF);
-    graphics.drawString("Energy " + player.energy + "  Level " + level, 20, 2, Graphics.TOP | Graphics.LEFT);
+    drawLevel();
 
     if (((keys & FIRE_PRESSED) != 0) && (player.state != 5) && player.startAttack(keys, true)) {
       // one enemy in reach a swing
@@ -304,4 +325,122 @@
     }
   }
 
+  /**
+   * Draws the level as it stands, back to front: the map, the glow, the
+   * player, the enemies over them, then the energy and level line.
+   */
+  private void drawLevel() {
+    map.paint(graphics, 0, 0);
+    powerGlowSprite.setPosition(player.getX() - 8, player.getY() - 8);
+    powerGlowSprite.paint(graphics);
+    player.paint(graphics);
+    for (int i = 0; i < 4; i++) {
+      enemies[i].paint(graphics);
+    }
+    graphics.setColor(0xFFFFFF);
+    graphics.drawString("Energy " + player.energy + "  Level " + level, 20, 2, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Puts the pause menu up over the level, with its first entry highlighted,
+   * and cuts off any sound that is playing.
+   */
+  private void pause() {
+    gameState = 2;
+    pauseSelection = 0;
+    stopSounds();
+  }
+
+  /**
+   * Closes the pause menu: the level goes on from the next tick, where the
+   * keys that closed the menu do nothing until they are let go.
+   */
+  private void resume() {
+    gameState = 1;
+    ignoredKeys = lastKeys;
+  }
+
+  /**
+   * Stops every sound that is playing and rewinds it, so its next start()
+   * plays it from the beginning.
+   */
+  private void stopSounds() {
+    for (int i = 0; i < 3; i++) {
+      try {
+        // A sound that failed to load is left null.
+        if ((sounds[i] != null) && (sounds[i].getState() == Player.STARTED)) {
+          sounds[i].stop();
+          sounds[i].setMediaTime(0);
+        }
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * A tick of the pause menu: UP and DOWN move the highlight, FIRE picks the
+   * entry and GAME_A goes back to the level. The level is drawn still under it.
+   */
+  private void updatePause(int pressed) {
+    if ((pressed & GAME_A_PRESSED) != 0) {
+      resume();
+    } else if ((pressed & UP_PRESSED) != 0) {
+      pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+    } else if ((pressed & DOWN_PRESSED) != 0) {
+      pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+    } else if ((pressed & FIRE_PRESSED) != 0) {
+      if (pauseSelection == 0) {
+        resume();
+      } else if (pauseSelection == 1) {
+        // Sounds play only while volumeLevel is above 0, so 0 mutes them and 1 brings them back.
+        volumeLevel = (volumeLevel > 0) ? 0 : 1;
+        if (volumeLevel == 0) {
+          stopSounds();
+        }
+      } else {
+        // The game is given up: FIRE must be let go before it starts another, and the title,
+        // which shows the level reached, is drawn at once.
+        ignoredKeys = lastKeys;
+        showTitle();
+        updateTitle(0);
+        return;
+      }
+    }
+    drawLevel();
+    if (gameState == 2) {
+      drawPauseMenu();
+    }
+  }
+
+  /**
+   * Draws the pause menu in a box at the middle of the screen: its title, the
+   * entries with the highlighted one marked, and the rats killed in the level.
+   */
+  private void drawPauseMenu() {
+    int left = screenWidth / 2 - 70;
+    int top = screenHeight / 2 - 60;
+    graphics.setColor(0x000000);
+    graphics.fillRect(left, top, 140, 120);
+    graphics.setColor(0xFFFFFF);
+    graphics.drawRect(left, top, 139, 119);
+    graphics.drawString("Paused", screenWidth / 2, top + 6, Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+      String label = PAUSE_ITEMS[i];
+      if (i == 1) {
+        label += (volumeLevel > 0) ? ": on" : ": off";
+      }
+      if (i == pauseSelection) {
+        graphics.setColor(0xFFD040);
+        label = "> " + label;
+      } else {
+        graphics.setColor(0xA0A0A0);
+      }
+      graphics.drawString(label, screenWidth / 2, top + 30 + i * 20, Graphics.TOP | Graphics.HCENTER);
+    }
+    graphics.setColor(0xFFFFFF);
+    graphics.drawString("Rats " + ratsKilled + "/" + RATS_PER_LEVEL, screenWidth / 2, top + 96,
+            Graphics.TOP | Graphics.HCENTER);
+  }
+
 }
